The loopback test servers write down only the method and the address of each request they take, as one line. Anything the app sends with a request, such as a posted body, form fields or headers like the content type, is thrown away, so a test can check where the app reported to but never what it reported. Tests also have to pick query values out of the raw line by hand. Tests need a way to get at everything a request carried, decoded, to wait for a given request to arrive, and to forget earlier requests. The existing request lines must keep their current form.

Today the handler that `server` installs does one thing with the request before answering: it appends `exchange.getRequestMethod() + " " + exchange.getRequestURI()` to the static `requests` list. It never touches the request body or the headers. It looks up the path in the `bodies` map and sends 200 with that text or 404 with nothing. So for a POST the app makes to a test server, the only trace left is a string like "POST /mine?..." and the payload is gone by the time the test looks.

That is a real gap for the mining and server-job tests. The mining test finds its report by filtering `requests` for lines starting with "POST /mine?" and has nothing else to check. If the app ever sends a form body, a JSON body, or a header the server relies on, no test can pin it down. Query values also have to be cut out of the raw line by hand, and in that line they are still percent-encoded.

I do not want to change the strings in `requests`. Tests compare them with `contains("GET /poster.png?w=200&h=300")` and filter them with `startsWith`. Folding a body into those strings would break both. So I keep `requests` exactly as it is and add a second list, `received`, alongside it. That list holds one object per request with the same line, the method, the URI, the headers and the body.

The object is a small nested `Request` class with public final fields, in keeping with how plain this helper is. `line` is built from `method + " " + uri`, which is the same expression the handler uses today. The handler then adds `request.line` to `requests`, so the two lists can never disagree on the text.

For the headers I copy the first value of each one into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and wrap it unmodifiable. The JDK server rewrites header names into its own capitalisation, so a test asking for "Content-Type" must not miss a header stored under a different case. The `header(name)` accessor is just a lookup in that map and returns null when the header was absent. Headers with an empty value list are skipped so that `get(0)` cannot fail.

The body is read completely with `readAllBytes` before the server answers and kept as UTF-8 text. Reading it first has a side benefit. The server then drains the stream on its own instead of leaving unread bytes behind on a connection it may reuse.

I also decide the order in which the lists are filled. The handler adds to `received` first and to `requests` second. That way, once a test sees a line in `requests`, the matching record with its body is already there. Previously the line was added first thing, before any work. Now it is added after the body has been read, and that read is also something that happens before the response, so a client that has its answer still finds its request recorded in both lists.

For decoding I add `param(name)` for the query and `form(name)` for a url-encoded body. Both use one private static helper that splits on "&", splits each pair at the first "=", decodes the key and the value with `URLDecoder` in UTF-8, and returns the first match. A key with no "=" gives the empty string. A missing key or a missing query gives null. The query is taken from `uri.getRawQuery()` rather than `getQuery()`. The decoded form would already have turned an encoded "&" or "=" inside a value into a separator and split it wrongly.

Take an example. A request "POST /mine?a=1&b=x%20y" carries the body "c=2&d=p+q" and the header "Content-Type: application/x-www-form-urlencoded". Today `requests` gains "POST /mine?a=1&b=x%20y" and nothing more survives. With the change `requests` gains that same string, and `received` gains a record whose `param("b")` is "x y". Its `form("d")` is "p q", since `URLDecoder` turns "+" into a space. Both `header("content-type")` and `header("Content-Type")` give "application/x-www-form-urlencoded". A GET "/poster.png?w=200&h=300" with no body gives a record whose `body` is the empty string and whose `param("w")` is "200".

Waiting is the other half. Tests already have `waitForJs` for scripts. A request comes in on the server's own executor thread, and it may come only after the main looper has run some queued work. So I add `waitForRequest(prefix, ms)` built the same way. It calls `waitFor` on whether any record's line starts with the prefix, then returns the first such record or null. Because it goes through `waitFor`, it advances the main looper a frame at a time just as the script wait does. The app's posts that sit behind main-thread work therefore get their turn.

Clearing needs care. The server-job test calls `requests.clear()` directly, and that keeps working and keeps meaning what it meant. It does not empty `received`, though. A test that relies on the new records should call `clearRequests()` instead, which empties both lists. I empty `received` before `requests`, the same order in which they are filled. I considered clearing from `start` automatically but left it alone. Some tests start the server before the app, and the mining test makes its requests after `start` while relying on `requests` persisting across it, so changing what `start` does would change what those tests see.

The comments need to follow. The javadoc on `server` says only what the server answers. It now also says that each request is recorded in both lists, with its body read first. The new list and the class get comments in the same terse voice as the rest of the helper. For imports I need `URI` and `URLDecoder` from java.net, and `Collections` and `TreeMap` from java.util. I slot them into the existing alphabetical runs.

A test of this helper should pin down several things. The line in `received` equals the string in `requests` for the same request. A posted body comes back byte for byte as text. `param` and `form` decode "+" and percent escapes and return null for absent keys. Header lookup ignores case. `waitForRequest` returns null when nothing matching arrives within the time given. The existing 200/404 answering behaviour and the string format in `requests` stay untouched, so every current caller compiles and observes the same values.

@@ -15,12 +15,16 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -34,6 +38,54 @@
 /** Starts the app as the launcher does and plays the engine's and the servers' parts for tests. */
 public final class TestApp {
     public static final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The same requests as requests, in the same order, with what came with each. */
+    public static final List<Request> received = new CopyOnWriteArrayList<>();
+
+    /** One request a test server took: its line as in requests, its headers and its body. */
+    public static final class Request {
+        public final String line;
+        public final String method;
+        public final URI uri;
+        public final Map<String, String> headers;
+        public final String body;
+
+        Request(String method, URI uri, Map<String, String> headers, String body) {
+            this.line = method + " " + uri;
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the header, whatever its case, null when it was not sent. */
+        public String header(String name) {
+            return headers.get(name);
+        }
+
+        /** The decoded value of the query's first parameter of that name, null when there is none. */
+        public String param(String name) {
+            return field(uri.getRawQuery(), name);
+        }
+
+        /** The decoded value of the url-encoded body's first field of that name, null when there is none. */
+        public String form(String name) {
+            return field(body, name);
+        }
+
+        private static String field(String encoded, String name) {
+            if (encoded == null) {
+                return null;
+            }
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+                }
+            }
+            return null;
+        }
+    }
 
     /** The app as started from the launcher; unless firstRun, the node's repo counts as made. */
     public static AppActivity start(boolean firstRun) throws Exception {
@@ -104,11 +156,30 @@
         return js().stream().filter(s -> s.startsWith(prefix)).findFirst().orElse(null);
     }
 
-    /** A loopback server answering each path of bodies with 200 and that text, others with 404. */
+    /** The first request whose line starts with the prefix, waited for; null when none came in time. */
+    public static Request waitForRequest(String prefix, long ms) throws InterruptedException {
+        waitFor(() -> received.stream().anyMatch(r -> r.line.startsWith(prefix)), ms);
+        return received.stream().filter(r -> r.line.startsWith(prefix)).findFirst().orElse(null);
+    }
+
+    /**
+     * A loopback server answering each path of bodies with 200 and that text, others with 404.
+     * Each request is read to its end first and noted in received and requests.
+     */
     public static HttpServer server(int port, Map<String, String> bodies) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (!header.getValue().isEmpty()) {
+                    headers.put(header.getKey(), header.getValue().get(0));
+                }
+            }
+            Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI(),
+                    Collections.unmodifiableMap(headers), new String(sent, StandardCharsets.UTF_8));
+            received.add(request);
+            requests.add(request.line);
             String body = bodies.get(exchange.getRequestURI().getPath());
             byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
@@ -124,4 +195,10 @@
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /** Forgets the requests taken so far, in both received and requests. */
+    public static void clearRequests() {
+        received.clear();
+        requests.clear();
+    }
 }
